Inflating this loading placeholder into a parent that already holds views can return a binding that points at the wrong ones. Anything already under the parent with a matching id may be picked up instead of the view just inflated. Two placeholders put in the same parent therefore end up sharing the first one's images, and the second can never be updated through its own binding. Each inflate should return a binding to the views that call put in place. The root it reports should stay the parent, and binding an existing view directly should work as it does now.

The trouble is in how `inflate` finishes. It attaches the content of `layout_main_pure_loading` to `parent` and then calls `bind(parent)`, which runs `rootView.findViewById` for each of the four ids from the top of that parent. Nothing separates views that have just arrived from views that were there before. The comment above that return even concedes it: a view already under `parent` with one of these ids can be matched first in traversal order.

For a placeholder this is an ordinary situation, not an exotic one. A loading state often shows several identical cards stacked in one container, and the natural way to get them is to call `inflate` repeatedly with the same parent. The content goes in directly, with no private root, so the parent is the only place the old search could start, and that is the cause.

Take an empty parent and suppose the layout contributes one top-level view per call, P1 and then P2. After the first call the parent holds [P1] and `avatar` is P1's image, which is right. After the second it holds [P1, P2], the search starts at the parent, reaches P1 first, and the second binding's `avatar`, `cover`, `cover2` and `name` are all P1's. Styling the second binding restyles the first card and leaves P2 untouched, without any error.

I want `inflate` to search only what it has put in place. The two-argument `inflater.inflate` returns the parent when it is given one, so its result doesn't identify the new views. Instead I take the parent's direct children before inflating, take them again afterwards, and drop the earlier ones from the later list. In the example the second call has `existing` = [P1], then [P1, P2], so `added` = [P2], and all four lookups start at P2. The first call has `existing` = [] and `added` = [P1], the same outcome as today.

A cheaper idea is to remember only `getChildCount()` and treat everything from that index on as new. That works for containers that append, but a custom parent may insert new children ahead of a fixed footer, and then the index would point at the footer. Comparing the two lists doesn't care about position. The comparison is quadratic in the number of children, which is harmless at the size a loading container has.

The other alternative is to inflate without attaching and bind to the detached result. That would need the layout to have a root of its own, while the class comment says its views go straight into the parent, so the file is probably rooted in a merge tag, which can't be inflated unattached. It would also tempt me to return a different root. `getRoot` has to keep returning the parent, so the root and the search scope become two separate arguments of a private helper, `bindWithin`.

Some containers override how children are added and pass them to an inner view. For those, the parent's own child list looks the same before and after, and `added` is empty. Searching an empty list would fail on `rivAvatar` for a parent that works now, so in that case I fall back to `bind(parent)` and accept today's wider search. A parent that keeps some of the new views as direct children and sends others elsewhere isn't covered by this. I consider that unlikely enough to leave alone.

The public `bind` keeps its signature and its reach. It passes a one-element list holding `rootView` itself, so each lookup is still `rootView.findViewById` with the same id and the same result. A null argument still ends in a `NullPointerException` at the first lookup, because `Collections.singletonList` accepts null and the dereference happens inside `findIn`. The order of the four lookups and the names used to report a missing view also stay put, since only the right-hand side of each assignment differs.

`findIn` walks the list in child order and returns the first hit. `findViewById` on a child considers that child as well as its descendants, so a layout whose images are themselves the top-level views works just as well as one that wraps them. The helper is generic in the same way as the platform method, so the assignment to `RoundedImageView` still performs the cast, and the remark about `tv_name` and `ClassCastException` remains correct.

One consequence is worth stating. If the layout lacked one of the ids and the parent happened to supply it from elsewhere, `inflate` would succeed today and would now throw, naming the missing view. I think that is the honest result, because the binding is meant to describe the placeholder. It still has to be checked that every variant of the layout carries all four ids. The class comment also needs rewording, since it says `inflate` binds against the parent itself.

A test should inflate twice into one `FrameLayout` and assert that all four fields differ between the two bindings while both `getRoot` results are that parent. A second case should place an unrelated `RoundedImageView` with the id `riv_cover` in the parent beforehand and check that `cover` is not that view. A third should use a parent that forwards its children to an inner container and confirm that inflating still succeeds. Finally, `bind` on an already populated view should still return the first match in traversal order.

@@ -1,8 +1,9 @@
 /*
  * Binds a loading placeholder whose views are inflated straight into a caller-supplied parent
- * rather than under a root of their own. inflate adds the layout's content to parent and then
- * binds against parent itself, so getRoot returns that parent. bind needs four RoundedImageView
- * children by id and throws NullPointerException naming the first one absent.
+ * rather than under a root of their own. inflate adds the layout's content to parent and binds
+ * the views it has just added, so placeholders sharing a parent stay apart; getRoot returns that
+ * parent. bind searches the whole of the view it is given. Both need four RoundedImageView
+ * children by id and throw NullPointerException naming the first one absent.
  */
 package app.binding;
 
@@ -15,6 +16,10 @@
 import com.elrilor.ax.R;
 import com.elrilor.ax.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MainPureLoadingBinding implements ViewBinding {
     @NonNull
@@ -56,33 +61,69 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated content to parent. Its return value is
-        // not needed, because bind searches from parent.
+        // The direct children present beforehand are kept, so that the ones added below can be
+        // told apart from them wherever parent places them.
+        List<View> existing = childrenOf(parent);
+        // The two-argument inflate attaches the inflated content to parent and returns parent, so
+        // the added views are worked out from its children instead.
         inflater.inflate(R.layout.layout_main_pure_loading, parent);
-        // Because the search starts at parent, a view already under it with one of these ids can
-        // be matched first in traversal order.
-        return bind(parent);
+        List<View> added = childrenOf(parent);
+        added.removeAll(existing);
+        // A parent that hands its children on to an inner container shows no new direct child.
+        // The search then covers all of parent.
+        if (added.isEmpty()) {
+            return bind(parent);
+        }
+        // Views that were already under parent are left out of the search, even when they carry
+        // one of these ids.
+        return bindWithin(parent, added);
     }
 
     @NonNull
     public static MainPureLoadingBinding bind(@NonNull View rootView) {
+        return bindWithin(rootView, Collections.singletonList(rootView));
+    }
+
+    // Lists the direct children of parent in their present order.
+    private static List<View> childrenOf(ViewGroup parent) {
+        int count = parent.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    // Returns the first view with this id in or under searchRoots, or null if there is none.
+    private static <T extends View> T findIn(List<View> searchRoots, int id) {
+        for (View searchRoot : searchRoots) {
+            T found = searchRoot.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // rootView is only what getRoot will return; the views are looked for in searchRoots.
+    private static MainPureLoadingBinding bindWithin(View rootView, List<View> searchRoots) {
         // Required views are looked up in order; the first one missing is reported by its field name.
         String missingView;
         missingId: {
             missingView = "rivAvatar";
-            RoundedImageView avatar = rootView.findViewById(R.id.riv_avatar);
+            RoundedImageView avatar = findIn(searchRoots, R.id.riv_avatar);
             if (avatar == null) {
                 break missingId;
             }
 
             missingView = "rivCover";
-            RoundedImageView cover = rootView.findViewById(R.id.riv_cover);
+            RoundedImageView cover = findIn(searchRoots, R.id.riv_cover);
             if (cover == null) {
                 break missingId;
             }
 
             missingView = "rivCover2";
-            RoundedImageView cover2 = rootView.findViewById(R.id.riv_cover2);
+            RoundedImageView cover2 = findIn(searchRoots, R.id.riv_cover2);
             if (cover2 == null) {
                 break missingId;
             }
@@ -90,7 +131,7 @@
             missingView = "tvName";
             // tv_name is taken as a RoundedImageView. The generic assignment casts it, so a view
             // of another type at this id throws ClassCastException.
-            RoundedImageView name = rootView.findViewById(R.id.tv_name);
+            RoundedImageView name = findIn(searchRoots, R.id.tv_name);
             if (name == null) {
                 break missingId;
             }
